Lesson tiles get garbled names when the server's lesson names don't look exactly like "Unit 3" or "Module 12 Travel". The shortening in the units reply cuts names at fixed character counts and assumes the heading opens the name and is followed by at most two digits. So "Review Unit 4 Food" becomes "Review ", "Unit 100" becomes "Unit 10", "Lesson" names stay long, and lowercase "Starter unit" never reaches the tile's heading split. Names should be reduced to their heading and full number, wherever the heading sits. The tiles should recognise headings by the same rule. The shortened name is also what the lesson screen receives as unit_name.

For code 133, the handler reads each row's name from slot 1 and runs it through a chain of four branches. Each branch tests `contains` on one or two words and a minimum length. It then keeps either exactly the minimum length or one character more, using `substring(0, n)`. That only works when the heading sits at position 0 and the number after it has one or two digits. Every other shape gives a wrong label, and that label is what the tile shows and what the tap passes on as the unit_name extra.

Take "Review Unit 4 Food". It contains "Unit" and is 18 characters long, so the last branch runs and the code keeps `substring(0,7)`, which is "Review ". In getView that label contains none of the headings, so it falls into the final else. The tile shows "Review " as its title with the subtitle hidden, and the lesson screen receives "Review " as the unit name. The adapter's own comment gives "Review Unit 4" as its example of a label with text before the heading. The handler destroys exactly that kind of label before the adapter sees it.

Three-digit numbers break in a similar way. "Unit 100 Animals" becomes "Unit 10", so the tile reads Unit over 10 and the extra says "Unit 10". Names with "Lesson" match none of the four branches and pass through whole. "Lesson 12 Hi" then shows Lesson over "12 Hi", although the handler's comment promises prefix and number. The second branch accepts a lowercase "unit", but it keeps the name's own spelling, so "Starter unit 5 Hello" becomes "Starter unit 5 ". The adapter matches "Starter Unit" and "Unit" case-sensitively, so that tile also lands in the fallback. The handler and the adapter disagree about which headings exist, how they are spelled and in what order they are tried.

I want one rule that both places use. The headings are "Starter Unit", "Starter Module", "Starter Lesson", "Lesson", "Module" and "Unit", kept as one static array on the fragment in the adapter's order. A finder returns the index of the matching heading and where it starts in the label. The adapter can build its title and subtitle from that pair, and the shortener can build its result from the same pair. The inner adapter class can read static members of the fragment directly, so nothing else has to move.

Matching ignores case and takes whole words only. I check each candidate position with `regionMatches(true, ...)` instead of lowercasing the whole name. That way positions in the original string stay valid even if lowercasing some character changed the length. A match counts only if the characters just before and just after it are not ASCII letters. So "Units 1-2" does not count as "Unit", and "Unit 3" still matches when a digit or space follows. Digits and punctuation count as boundaries, and so do CJK characters, since only ASCII letters block a match.

When several headings occur, the one that starts earliest wins, and ties go to the array order. The old chain simply tried its branches in a fixed sequence, so "Unit 2 Module Review" went to the Module branch and came out as "Unit 2 Mo". With the earliest position, that name yields "Unit 2". The Starter forms need no special ordering any more. In "Starter Unit 3", "Starter Unit" starts at 0 and the plain "Unit" inside it at 8, so the Starter form wins by position alone.

The shortener takes the matched heading in its canonical spelling. It skips whitespace after the heading and then reads a run of ASCII letters and digits as the number. The result is heading, a space and that number, or just the heading when the run is empty. Names with no heading pass through unchanged, as they do now.

I limit the run to ASCII so that "Unit 1你好" gives "Unit 1" rather than dragging Chinese text along. The old code would have kept "Unit 1你" there. Letters are allowed so that "Unit 3A" keeps "3A" and "Unit One Greetings" keeps "One".

Using the canonical spelling is deliberate, because it makes a shortened label always hit the adapter's split. I considered keeping the original spelling and making only the adapter case-insensitive. That would hand the lesson screen "Starter unit 5" in one book and "Starter Unit 5" in another for no reason.

With the new rule, "Review Unit 4 Food" gives "Unit 4", and the tile shows Unit over 4. "Unit 100 Animals" gives "Unit 100", "Lesson 12 Hi" gives "Lesson 12", and "Starter unit 5 Hello" gives "Starter Unit 5", shown as Starter Unit over 5. For the common shapes nothing changes. "Module 10 Travel" still becomes "Module 10", and "Unit 1" stays "Unit 1". "Starter Module 1 Hi" becomes "Starter Module 1", where the old code produced "Starter Module 1 " with a trailing space. The adapter trimmed that space anyway, so the tile looks the same, but unit_name no longer carries it.

The adapter keeps its split. The title is the heading and the subtitle is everything after it, trimmed, with the subtitle hidden when no heading is found. This matters for code 40, which hands over ready-built Dimensions whose labels are never shortened. "Unit 4 Food" there still shows Unit over "4 Food", as before. The only changes in the adapter come from the shared finder. Lowercase headings are now recognised, whole words are required, and the earliest heading wins instead of the first in the list. So a code 40 label "unit 3" now shows Unit over 3 rather than the plain title, and "Units" shows as a plain title instead of Unit over "s". The rows are still reused through the holder, and the subtitle visibility is still reset on every bind, so the fallback branch cannot leave a recycled row's subtitle hidden.

The tap handler, the lock overlay and the book status check are left untouched. They read `position`, `myuser.isFinished` and the label, and none of that logic changes. The only thing a caller of the lesson screen notices is the unit_name extra, which now carries the corrected name in the cases above. The book_id and unit_id extras still come from width and height as before. The unused slots read from the row stay as they are. The class comment at the top changes its description of the shortening so that it matches the new rule.

There are edge cases. A name with two spaces inside a Starter heading, such as "Starter  Unit 2", no longer counts as a Starter heading because the match is literal. It falls back to "Unit 2", where the old code kept the doubled space in the label. An empty name has no heading and passes through as the empty string, just as the old chain left it, and the adapter shows an empty title. A null label from code 40 still fails in the adapter the same way it did with `contains`.

A test should send a code 133 message through unitsHandler and assert several things. "Review Unit 4 Food" should give label "Unit 4" with title Unit and subtitle 4. "Unit 100 Animals" should keep all three digits. "Lesson 12 Hi" should give "Lesson 12". "Starter unit 5 Hello" should become "Starter Unit 5". A name with no heading, such as "Units 1-2", should come back whole with the subtitle gone. A code 40 case should check that an unshortened "Unit 4 Food" still gives subtitle "4 Food".

@@ -2,8 +2,9 @@
  * Shows a textbook's lessons as a grid of tiles and opens a lesson's text list when a tile is
  * tapped. initData asks ApiClient for either the sections or the units, chosen by
  * myuser.downloaded, and the reply arrives as a message on unitsHandler. The handler turns the
- * reply into Dimensions items, shortens each name and installs a LessonGridAdapter. Each tile
- * splits its label into a heading and a number. Unless the book status preference is "1" or
+ * reply into Dimensions items, cuts each name down to the earliest heading it carries and the
+ * number after it, and installs a LessonGridAdapter. Each tile splits its label on a heading found
+ * by the same rule. Unless the book status preference is "1" or
  * myuser.isFinished is set, every tile after the first is locked and opens the payment screen
  * instead.
  */
@@ -43,6 +44,48 @@
     public TextView title_tv;
     @ViewInject(R.id.gridView)
     private GridView gridView;
+
+    /**
+     * Headings a lesson name may carry, in their canonical spelling. When two occur, the one that
+     * starts earlier wins, so a Starter form beats the plain word inside it; ties go to this order.
+     */
+    private static final String[] LABEL_PREFIXES = {
+            "Starter Unit", "Starter Module", "Starter Lesson", "Lesson", "Module", "Unit"
+    };
+
+    /**
+     * Finds the heading that starts earliest in the label, matched as a whole word and ignoring
+     * case. Returns {index into LABEL_PREFIXES, position in the label}, or null when none occurs.
+     */
+    static int[] findLabelPrefix(String label) {
+        int[] best = null;
+        for (int p = 0; p < LABEL_PREFIXES.length; p++) {
+            int at = indexOfWord(label, LABEL_PREFIXES[p]);
+            if (at >= 0 && (best == null || at < best[1])) {
+                best = new int[]{p, at};
+            }
+        }
+        return best;
+    }
+
+    private static int indexOfWord(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (!text.regionMatches(true, i, word, 0, word.length())) {
+                continue;
+            }
+            int end = i + word.length();
+            boolean startsWord = i == 0 || !isAsciiLetter(text.charAt(i - 1));
+            boolean endsWord = end == text.length() || !isAsciiLetter(text.charAt(end));
+            if (startsWord && endsWord) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 
     /**
      * Bound to the main looper, so the grid is only ever touched on the UI thread. Replies that
@@ -82,47 +125,10 @@
                                 int knowledgeId = subArray.optInt(4,0);
                                 String knowledgeTitle = subArray.optString(5,"");
                                 String content = subArray.optString(6,"");
-                                // Cut the name down to its prefix and number
-                                if (lessonName.contains("Starter") && lessonName.contains("Module") && lessonName.length() >= 16){
-                                    // A name of exactly the minimum length is kept whole, and a
-                                    // longer one keeps one more character so two-digit numbers
-                                    // survive: "Starter Module 12 Hello" becomes "Starter Module
-                                    // 12". The Starter tests come first because such names also
-                                    // contain "Module" or "Unit" and would otherwise be cut at 9
-                                    // or 7 characters.
-                                    if (lessonName.length() == 16){
-                                        lessonName = lessonName.substring(0,16);
-                                    }else{
-                                        lessonName = lessonName.substring(0,17);
-                                    }
-                                }else if (lessonName.contains("Starter") && (lessonName.contains("unit") || lessonName.contains("Unit")) && lessonName.length() >= 14){
-                                    // This branch also accepts a lowercase "unit". "Starter Unit
-                                    // 1" is exactly 14 characters, so a longer name keeps 15, as
-                                    // in "Starter Unit 12 Hi" becoming "Starter Unit 12".
-                                    if (lessonName.length() == 14){
-                                        lessonName = lessonName.substring(0,14);
-                                    }else{
-                                        lessonName = lessonName.substring(0,15);
-                                    }
-                                }else if (lessonName.contains("Module") && lessonName.length() >= 8){
-                                    // "Module 3" is 8 characters, so "Module 10 Travel" keeps 9
-                                    // and becomes "Module 10".
-                                    if (lessonName.length() == 8){
-                                        lessonName = lessonName.substring(0,8);
-                                    }else{
-                                        lessonName = lessonName.substring(0,9);
-                                    }
-                                }else if (lessonName.contains("Unit") && lessonName.length() >= 6){
-                                    // "Unit 1" is 6 characters and "Unit 12 Food" becomes "Unit
-                                    // 12". A single-digit name such as "Unit 3 Hi" keeps a
-                                    // trailing space, which the adapter's trim removes. Names that
-                                    // match no branch pass through whole.
-                                    if (lessonName.length() == 6){
-                                        lessonName = lessonName.substring(0,6);
-                                    }else{
-                                        lessonName = lessonName.substring(0,7);
-                                    }
-                                }
+                                // Cut the name down to its heading and number, wherever the
+                                // heading sits and however many digits follow it: "Review Unit 4
+                                // Food" becomes "Unit 4" and "Unit 100 Animals" "Unit 100".
+                                lessonName = shortenLessonName(lessonName);
                                 // Width and height carry the current book id and the lesson id.
                                 // The tile's click handler reads them back as the book_id and
                                 // unit_id extras.
@@ -169,6 +175,31 @@
     @Override
     public void initView() {
         title_tv.setText("课文");
+    }
+
+    /**
+     * Cuts a lesson name down to the heading found by findLabelPrefix, in its canonical spelling,
+     * and the run of ASCII letters and digits after it. "Module 10 Travel" becomes "Module 10",
+     * "Starter unit 5 Hello" becomes "Starter Unit 5" and "Lesson 12 Hi" becomes "Lesson 12". A
+     * heading with no number after it is returned alone, and a name with no heading passes
+     * through whole.
+     */
+    static String shortenLessonName(String name) {
+        int[] found = findLabelPrefix(name);
+        if (found == null) {
+            return name;
+        }
+        String prefix = LABEL_PREFIXES[found[0]];
+        int i = found[1] + prefix.length();
+        while (i < name.length() && Character.isWhitespace(name.charAt(i))) {
+            i++;
+        }
+        int start = i;
+        while (i < name.length() && (isAsciiLetter(name.charAt(i)) || (name.charAt(i) >= '0' && name.charAt(i) <= '9'))) {
+            i++;
+        }
+        String number = name.substring(start, i);
+        return number.isEmpty() ? prefix : prefix + " " + number;
     }
 
     /**
@@ -206,30 +237,18 @@
             // Visibility is reset on every bind because a recycled row may have had its subtitle
             // hidden by the fallback branch below.
             holder.subtitleView.setVisibility(View.VISIBLE);
-            // The subtitle is what follows the prefix, trimmed, so "Review Unit 4" shows "Unit"
-            // over "4" and a bare "Unit" label an empty subtitle. Starter prefixes are tested first
-            // because they also contain the plain words.
+            // The heading is found by the same rule the reply's names were shortened with, and the
+            // subtitle is what follows it, trimmed, so "Review Unit 4" shows "Unit" over "4" and a
+            // bare "Unit" label an empty subtitle. Matching ignores case and takes whole words
+            // only, so "unit 3" shows "Unit" over "3" while "Units" stays a plain title.
             String label = dimension.getLabel();
-            if (dimension.getLabel().contains("Starter Unit")){
-                holder.titleView.setText("Starter Unit");
-                holder.subtitleView.setText(label.substring(label.indexOf("Starter Unit") + 12).trim());
-            }else if (dimension.getLabel().contains("Starter Module")){
-                holder.titleView.setText("Starter Module");
-                holder.subtitleView.setText(label.substring(label.indexOf("Starter Module") + 14).trim());
-            }else if (dimension.getLabel().contains("Starter Lesson")){
-                holder.titleView.setText("Starter Lesson");
-                holder.subtitleView.setText(label.substring(label.indexOf("Starter Lesson") + 14).trim());
-            }else if (dimension.getLabel().contains("Lesson")){
-                holder.titleView.setText("Lesson");
-                holder.subtitleView.setText(label.substring(label.indexOf("Lesson") + 6).trim());
-            }else if (dimension.getLabel().contains("Module")){
-                holder.titleView.setText("Module");
-                holder.subtitleView.setText(label.substring(label.indexOf("Module") + 6).trim());
-            }else if (dimension.getLabel().contains("Unit")){
-                holder.titleView.setText("Unit");
-                holder.subtitleView.setText(label.substring(label.indexOf("Unit") + 4).trim());
+            int[] found = findLabelPrefix(label);
+            if (found != null){
+                String prefix = LABEL_PREFIXES[found[0]];
+                holder.titleView.setText(prefix);
+                holder.subtitleView.setText(label.substring(found[1] + prefix.length()).trim());
             }else {
-                holder.titleView.setText(dimension.getLabel());
+                holder.titleView.setText(label);
                 holder.subtitleView.setVisibility(View.GONE);
 
             }
